Saving a cookie group destroys the stored copy before the new one is safely on disk. The existing file is deleted and recreated empty, and only then written, so a save that fails partway leaves an empty or truncated file, and a read during a save can return partial cookies.

Make every save in this class, including the login cookie map, all or nothing: readers see the old content or the new, never a mixture. A failed save must keep the previous cookies and still be reported as it is today. File names and stored text must not change.

All six save methods follow the same sequence. If the target file exists, they call delete() and createNewFile() on it, then open a FileWriter on the same path, write the text and close the writer. By the time the first character of the new text is written, the old text is already gone. Nothing in that sequence can bring it back if a later step throws.

The catch block around each sequence hides how much is lost. A "KO" from saveCookiesWww6 tells the caller that the new cookies were not stored, but not that the previous ones were wiped as well. In cookiesToCache the result is even less visible, because its JSON is produced after the old file has been emptied, so even a serialization failure would cost the stored login cookies.

Take cookies_www9 holding sid=abc and a call to saveCookiesWww9 with sid=def while storage is full. Today the file is deleted and recreated empty, the seven characters probably wait in the writer's buffer, and close() throws when it tries to flush them. The method reports the failure, and cookies_www9 is left empty. A later read finds a file that exists and holds nothing, which looks like a session without cookies.

The same window exists when nothing fails. Between createNewFile() and close(), another thread that reads the file can get an empty string or, for a longer text, only its beginning. A truncated cookie string is worse than a missing one, because the reader has no means of recognising it and may well send it as it stands.

The remedy is to leave the target alone until the replacement is complete. I write the new text to a sibling file with .tmp after the name, close it, and then call renameTo to move it over the target. Both files are in the same directory, so on Android this is a plain rename within one filesystem, which replaces an existing destination in one step. A reader that opens the target path gets either the old file or the new one.

With the same inputs, the new sequence opens cookies_www9.tmp, fails while writing or closing it, deletes that temporary file and rethrows. The catch block in saveCookiesWww9 handles the exception as it does now, and cookies_www9 still holds sid=abc. When storage is available, the rename succeeds, cookies_www9 holds sid=def, the method returns "OK" and no temporary file remains.

A smaller alternative would be to drop the delete() and createNewFile() calls, since FileWriter without append mode truncates anyway. That would shorten the methods but fix nothing, because truncation on open loses the old text just as early. Reading the old content first and writing it back after a failure is no better: the second write would hit the same full disk, and readers would still see the gap.

I also considered the platform's AtomicFile. Depending on the platform version it may keep a backup beside the base file, so it expects reads to go through its own API as well. The read methods here use a FileReader on the plain path, and they would have to change too. A rename keeps the target an ordinary file at its usual path, so the readers need no change and files saved before this change remain valid.

The sequence belongs in one place, because six copies of a temporary file, a rename and a cleanup would soon drift apart. I put it in a private function, replaceContent, which takes the target file and the text and throws on any failure. Each save method keeps its own try block and its own handling, so the error reporting that callers know stays where it is. In cookiesToCache the map is now serialized before any file is touched, and the resulting JSON text is the same.

renameTo needs care because it reports failure by returning false instead of throwing. If I ignored that value, a refused rename would come back as "OK" with the old content still in place. I therefore turn false into Kotlin's FileSystemException, which is an IOException that carries both files and so produces a useful stack trace. The comment on saveCookiesWww6 speaks only of creating or writing the file, so it has to cover this case and state that the old content survives.

A fixed temporary name means two simultaneous saves of one cookie group would share the same .tmp file, and one could rename it while the other is still writing. A lock per instance would not be enough: the injection module binds CacheManager as a singleton, while LoginManager constructs its own with CacheManager(context). I put replaceContent in the companion object and mark it @Synchronized, so every instance in the process uses the same lock. Saves of different groups then wait for each other too, which is acceptable for texts this small.

Unique temporary names would avoid the lock, but a process killed during a save would then leave a new stray file each time. With the fixed name at most one leftover per group can exist, and the next save of that group truncates and reuses it. Until then it stays in the cache directory, where the system may clear it. It still has to be checked that nothing else in the program lists that directory or uses a name ending in .tmp. I do not force the data to disk before the rename, so a sudden power loss is outside what this promises.

Callers will notice one difference: after a failed save, a read returns the previous cookies instead of an empty string. LoginManager calls saveCookiesWww9 with responseWWW9.cookies without using the result in that statement, so after a failure it would probably carry on with the older cookies. I think that is right, since the server can reject an expired cookie, whereas an emptied file discards a session that may still be valid. The writer is also closed when write() throws, because use closes it on every path, whereas the present code skips close() in that case.

Tests can run against a temporary directory that serves as cacheDir. A save over existing content should return "OK", store exactly the new text and leave no .tmp file. To force a failure, a test can create a directory named cookies_www9.tmp, so that FileWriter cannot open it; saveCookiesWww9 must then return "KO" while cookies_www9 still holds sid=abc. A non-empty directory at the target path should make the rename fail, and that must give "KO" as well. The same failure test for cookiesToCache should find the old JSON intact, and an empty argument should still produce an existing, empty file.

@@ -49,18 +49,9 @@
         val cacheFile = File(context.cacheDir.path + "/login_cookies")
 
         try{
-            // Deleting and recreating an existing file leaves it empty before the writer opens it.
-            // FileWriter without append mode also truncates, so the new text replaces the old
-            // content either way.
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-                cacheFile.createNewFile()
-            }
-            val fw = FileWriter(cacheFile)
             val gson = Gson()
             val cookiesJson = gson.toJson(cookies)
-            fw.write(cookiesJson)
-            fw.close()
+            replaceContent(cacheFile, cookiesJson)
         } catch (ex: Exception){
             LogManager().log(
                     CacheManager::class.java.name,
@@ -323,10 +314,43 @@
         return result
     }
 
+    private companion object {
+
+        /**
+         * Writes the content to a sibling file whose name ends in .tmp and, once that file is
+         * closed, renames it over cacheFile. Until the rename, cacheFile keeps its previous
+         * content, so a failed save loses nothing and a reader never meets a half-written file.
+         *
+         * Any failure, including a refused rename, is thrown to the calling save method after the
+         * temporary file has been removed. The lock belongs to the companion object because
+         * several CacheManager instances can write to the same cache directory.
+         */
+        @Synchronized
+        private fun replaceContent(cacheFile: File, content: String) {
+            val tempFile = File(cacheFile.path + ".tmp")
+
+            try{
+                // FileWriter and the FileReader in the read methods both use the platform default
+                // charset, so the text comes back exactly as it was written.
+                FileWriter(tempFile).use { fw ->
+                    fw.write(content)
+                }
+                // renameTo reports a failure only through its return value.
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw FileSystemException(tempFile, cacheFile, "Rename failed")
+                }
+            } catch (ex: Exception){
+                tempFile.delete()
+                throw ex
+            }
+        }
+    }
+
     /**
      * Writes the string as the entire new content of cookies_www6. It returns "OK", or "KO" after
-     * logging if creating or writing the file throws. An empty argument leaves an empty file,
-     * which readCookiesWww6 then returns as "".
+     * logging if the new content cannot be written or put in place, in which case cookies_www6
+     * keeps what it held before. An empty argument leaves an empty file, which readCookiesWww6
+     * then returns as "".
      */
     override fun saveCookiesWww6(cookiesWww6: String): String{
 
@@ -336,15 +360,7 @@
         var result  = "OK"
 
         try{
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-                cacheFile.createNewFile()
-            }
-            // FileWriter and the FileReader in the read methods both use the platform default
-            // charset, so the text comes back exactly as it was written.
-            val fw = FileWriter(cacheFile)
-            fw.write(cookiesWww6)
-            fw.close()
+            replaceContent(cacheFile, cookiesWww6)
         } catch (ex: Exception){
             LogManager().log(
                     CacheManager::class.java.name,
@@ -376,13 +392,7 @@
         var result  = "OK"
 
         try{
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-                cacheFile.createNewFile()
-            }
-            val fw = FileWriter(cacheFile)
-            fw.write(cookiesWww9)
-            fw.close()
+            replaceContent(cacheFile, cookiesWww9)
         } catch (ex: Exception){
             LogManager().log(
                     CacheManager::class.java.name,
@@ -414,13 +424,7 @@
         var result  = "OK"
 
         try{
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-                cacheFile.createNewFile()
-            }
-            val fw = FileWriter(cacheFile)
-            fw.write(cookiesWww12)
-            fw.close()
+            replaceContent(cacheFile, cookiesWww12)
         } catch (ex: Exception){
             LogManager().log(
                     CacheManager::class.java.name,
@@ -452,13 +456,7 @@
         var result  = "OK"
 
         try{
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-                cacheFile.createNewFile()
-            }
-            val fw = FileWriter(cacheFile)
-            fw.write(cookiesSgatIdUsrSede)
-            fw.close()
+            replaceContent(cacheFile, cookiesSgatIdUsrSede)
         } catch (ex: Exception){
             LogManager().log(
                     CacheManager::class.java.name,
@@ -502,13 +500,7 @@
         var result  = "OK"
 
         try{
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-                cacheFile.createNewFile()
-            }
-            val fw = FileWriter(cacheFile)
-            fw.write(cookiesAppMovil)
-            fw.close()
+            replaceContent(cacheFile, cookiesAppMovil)
         } catch (ex: Exception){
             LogManager().log(
                     CacheManager::class.java.name,
